Today uploadData and deleteCloudData only ever answer true or false. A caller cannot tell whether a request failed because an argument was missing, because Gson is absent, because the network failed, because the server sent something unreadable, or because the server answered with a code other than "200". That makes sensible retries or error messages impossible. I want a way to make the same upload and delete requests that reports the failure category, the HTTP status and the server's code. The existing boolean methods must keep their signatures and give exactly the same answers as now.

Both public entry points do the same kind of work: check inputs, serialize a bean with Gson, post it through HttpUtil, and then read the response body to find the code field. Every way out of that sequence ends as a plain boolean. A missing context, url or token returns false before anything is sent. A NoClassDefFoundError from Gson returns false. An IOException from the post returns false. A response with no body, a body that is not JSON, a body without a code field, and a body whose code is something like "401" all turn into false through isUploadSuccess. By the time the caller sees the result, all of these very different situations look the same.

The cause sits in isUploadSuccess itself. It collects the code string and then collapses it with VALUE_RESULT_CODE_SUCCESS.equals(resultCode). The actual code, the HTTP status from the response, and the reason parsing failed are all lost at that point. The upload and delete methods build on that boolean, so they cannot pass on anything richer even if they wanted to. The distinction matters for a caller such as the image upload helper. A network error is worth retrying. A server rejection with a given code probably means the token or the data is wrong and should not be retried blindly. An invalid-params result is a programming error.

I want a small result type that carries three things: a status category, the HTTP status code, and the code string from the body. I will make it a public static nested class, RequestResult, with a nested enum Status whose values are SUCCESS, INVALID_PARAMS, SERIALIZE_FAILED, NETWORK_ERROR, INVALID_RESPONSE and SERVER_REJECTED. It gets getters for each field and an isSuccess convenience. The constructor stays private, and a private static helper builds the no-response cases. That way only this class can create results, and their meaning stays consistent. When no response was received, the HTTP code is a named constant NO_HTTP_CODE with the value -1. When the body's code could not be read, resultCode is null.

The existing methods uploadData(Context, String, String, DataUploadBean) and deleteCloudData(Context, String, DataDeleteBean) have callers that compare the boolean, so their signatures must stay exactly as they are. I will move the bodies into new methods, uploadDataWithResult and deleteCloudDataWithResult. The old methods shrink to a single call whose answer is the new method's isSuccess(). Callers will use these names directly, so naming them in the documentation is fine. The log lines inside the bodies ("uploadData", "deleteCloudData", "input params is invalid", the gson message and the IOException messages) move along unchanged, so the logged output of a boolean call stays the same as today.

One alternative is to keep the boolean methods and add an out-parameter or a listener that receives the reason. That would be clumsy in Java, and it would make every caller build a holder object. Another alternative is to throw typed exceptions. That would break the file's stated contract that nothing throws, and every caller would need try/catch. A returned value object fits the existing "never throw" style best and leaves the old API untouched.

isUploadSuccess becomes parseResponse and returns a RequestResult. If the response or its body is null, the result is INVALID_RESPONSE. Its HTTP code is response.code() when a response exists, and -1 otherwise. After that, the body is read once as before. An IOException during the read now returns NETWORK_ERROR, because the transport failed mid-body. A JSONException, which covers both malformed JSON and a missing code field because getString throws when the key is absent, returns INVALID_RESPONSE. If parsing succeeds, a code equal to "200" gives SUCCESS and anything else gives SERVER_REJECTED carrying that code. isSuccess is true only for SUCCESS, and SUCCESS is produced only when the code equals "200". So the boolean every old caller receives is exactly the old VALUE_RESULT_CODE_SUCCESS.equals(resultCode) answer. I keep the "isUploadSuccess occur IOException" and "isUploadSuccess occur JSONException" log texts as they are, so existing log filters still match.

In the upload path, the local that used to be a boolean defaulting to false becomes a RequestResult that defaults to NETWORK_ERROR. If post throws an IOException, the catch only logs and the default stands. Otherwise it is replaced by parseResponse(response). The finally still closes the response before the unchanged return uploadResult line hands the value back. RequestResult copies the code string and the integer status out of the response and keeps no reference to it, so closing the response afterwards is harmless. The delete path keeps its return-inside-try shape, returning parseResponse(response). Its catch returns NETWORK_ERROR instead of false, and the finally still closes.

The two validation branches in uploadData, and the one in deleteCloudData, return INVALID_PARAMS. The two NoClassDefFoundError catches return SERIALIZE_FAILED. The comment above the Gson catch in the upload path says that catching the error "makes the call return false". That becomes inaccurate for the new method, so I will reword it to say that the call reports SERIALIZE_FAILED. The header comment at the top names isUploadSuccess and says every failure returns false. I will update it to name parseResponse, mention the result-returning variants, and say that failures give false or a failed result.

Take a concrete case: an upload whose server answers HTTP 200 with the body {"code":"401"}. Today, isUploadSuccess reads "401", the equals check fails, and uploadData returns false. With the new code, uploadDataWithResult returns status SERVER_REJECTED, httpCode 200 and resultCode "401". uploadData still returns false, because isSuccess is false.

A second case: an empty token. Today, the first guard returns false immediately. Now uploadDataWithResult returns INVALID_PARAMS with httpCode -1 and resultCode null, and uploadData again returns false. A body of {"code":"200"} gives SUCCESS in the new method and true in the old one, as before.

One edge case deserves attention: a body that is valid JSON but lacks code, for example {"msg":"ok"}. getString throws JSONException on the missing key, so the result is INVALID_RESPONSE with a null resultCode rather than SERVER_REJECTED. I think that is correct, because the server did not answer in the expected format. Another is a non-2xx HTTP status with a JSON body carrying code "200". The old code would have treated that as success, since it never looked at the HTTP status, so the new code must also return SUCCESS. It does, and it simply reports the HTTP status alongside. I am not adding any HTTP-status check, because that would change existing answers.

Nothing else in the class needs to change. The multipart construction, the boundary, the headers, the token prefix and the JSON body of the delete request are untouched, so the wire format the server relies on stays the same. The nested enum sits inside the nested class, so Status is referred to as RequestResult.Status both in this file and by callers.

Tests should pin down each category against a mocked HttpUtil or a local server. They should cover: null context and empty url giving INVALID_PARAMS with httpCode -1; an IOException from post giving NETWORK_ERROR; a null body giving INVALID_RESPONSE with the response's HTTP code; "not json" and {"x":1} both giving INVALID_RESPONSE; {"code":"500"} giving SERVER_REJECTED with resultCode "500"; and {"code":"200"} giving SUCCESS. For each of these, the boolean wrapper must give the same answer as isSuccess, so that the old and new entry points cannot drift apart.

@@ -2,9 +2,10 @@
  * Posts zipped upload batches and cloud delete requests through HttpUtil and reads success from
  * the response. uploadData builds a multipart form with a JSON meta part and a zip part and sends
  * the token in a header; deleteCloudData posts the delete bean as JSON with no extra headers. Both
- * rely on isUploadSuccess, which needs a JSON body whose code field is the string "200", and both
- * close the response in finally. Every failure, including Gson missing at runtime, returns false
- * instead of throwing.
+ * rely on parseResponse, which needs a JSON body whose code field is the string "200", and both
+ * close the response in finally. The WithResult variants report why a request failed through a
+ * RequestResult; the boolean methods wrap them. Every failure, including Gson missing at runtime,
+ * gives false or a failed RequestResult instead of throwing.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -46,8 +47,68 @@
     private static final String MULTIPART_FILE_NAME = "; filename=\"images.zip\"";
     private static final String KEY_RESULT_CODE = "code";
     private static final String VALUE_RESULT_CODE_SUCCESS = "200";
+    private static final int NO_HTTP_CODE = -1;
 
     private DataUploadRequest() {
+    }
+
+    /**
+     * 上传、删除请求的详细结果
+     */
+    public static final class RequestResult {
+        /**
+         * Outcome category of a request.
+         */
+        public enum Status {
+            /** The server answered with code "200". */
+            SUCCESS,
+            /** Context, url, token or bean was missing or empty; nothing was sent. */
+            INVALID_PARAMS,
+            /** Gson is missing at runtime, so the bean could not be serialized; nothing was sent. */
+            SERIALIZE_FAILED,
+            /** The request could not be sent or the response body could not be read. */
+            NETWORK_ERROR,
+            /** The response had no body, or the body was not JSON with a code field. */
+            INVALID_RESPONSE,
+            /** The server answered with a code other than "200". */
+            SERVER_REJECTED
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final String resultCode;
+
+        private RequestResult(Status status, int httpCode, String resultCode) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        private static RequestResult of(Status status) {
+            return new RequestResult(status, NO_HTTP_CODE, null);
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return HTTP status code of the response, or -1 when no response was received
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return code field of the response body, or null when it could not be read
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
     }
 
     /**
@@ -61,30 +122,44 @@
      * 
      */
     public static boolean uploadData(Context context, String url, String token, DataUploadBean dataUploadBean) {
+        return uploadDataWithResult(context, url, token, dataUploadBean).isSuccess();
+    }
+
+    /**
+     * 数据上传请求，返回详细结果
+     *
+     * @param context  [in]  android上下文
+     * @param url      [in]  服务器地址，不能为空
+     * @param token    [in]  安全签名（由getAccessToken接口获取）
+     * @param dataUploadBean [in]  上传的数据
+     * @return 请求结果，失败时可通过getStatus区分失败原因
+     */
+    public static RequestResult uploadDataWithResult(Context context, String url, String token,
+        DataUploadBean dataUploadBean) {
         HiAILog.i(TAG, "uploadData");
 
         // An empty token is rejected here; that is also what getAccessToken returns when it fails.
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
             HiAILog.e(TAG, "input params is invalid");
-            return false;
+            return RequestResult.of(RequestResult.Status.INVALID_PARAMS);
         }
 
         if (dataUploadBean == null || dataUploadBean.getDataValue() == null
             || dataUploadBean.getDataValue().length == 0) {
             HiAILog.e(TAG, "dataUploadBean or dataValue is invalid");
-            return false;
+            return RequestResult.of(RequestResult.Status.INVALID_PARAMS);
         }
 
         // A fixed boundary string separates the parts, so it must not appear inside the payload.
         MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
         String meta;
         // NoClassDefFoundError is thrown when the Gson classes are missing at runtime; catching it
-        // makes the call return false instead of crashing.
+        // makes the call report SERIALIZE_FAILED instead of crashing.
         try {
             meta = GsonUtil.getExposeGson().toJson(dataUploadBean);
         } catch (NoClassDefFoundError noClassDefFoundError) {
             HiAILog.e(TAG, "NoClassDefFoundError, you need implementation gson");
-            return false;
+            return RequestResult.of(RequestResult.Status.SERIALIZE_FAILED);
         }
         RequestBody metaBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), meta);
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + META_NAME + "\""), metaBody);
@@ -99,11 +174,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("token", TOKEN_PREFIX + token);
         Response response = null;
-        boolean uploadResult = false;
+        // Stays NETWORK_ERROR when post throws an IOException.
+        RequestResult uploadResult = RequestResult.of(RequestResult.Status.NETWORK_ERROR);
         try {
             response = HttpUtil.getInstance(context).post(url, builder.build(), headers);
             // An HTTP response alone is not success; the code field in the JSON body decides.
-            uploadResult = isUploadSuccess(response);
+            uploadResult = parseResponse(response);
         } catch (IOException e) {
             HiAILog.e(TAG, "uploadData occur IOException");
         } finally {
@@ -116,26 +192,33 @@
         return uploadResult;
     }
 
-    private static boolean isUploadSuccess(Response response) {
+    private static RequestResult parseResponse(Response response) {
         if (response == null || response.body() == null) {
             HiAILog.e(TAG, "response is invalid");
-            return false;
+            return new RequestResult(RequestResult.Status.INVALID_RESPONSE,
+                response == null ? NO_HTTP_CODE : response.code(), null);
         }
 
         // An okhttp body can be read only once, so it is read into a string first and then parsed.
-        // An IOException, malformed JSON or a missing code field leaves resultCode null and gives
-        // false.
-        String resultCode = null;
+        // A failed read counts as a network error; malformed JSON or a missing code field counts as
+        // an invalid response. Only the code "200" counts as success.
+        int httpCode = response.code();
+        String resultCode;
         try {
             String responseBody = response.body().string();
             HiAILog.i(TAG, "response body is:" + responseBody);
             resultCode = new JSONObject(responseBody).getString(KEY_RESULT_CODE);
         } catch (IOException e) {
             HiAILog.e(TAG, "isUploadSuccess occur IOException");
+            return new RequestResult(RequestResult.Status.NETWORK_ERROR, httpCode, null);
         } catch (JSONException e) {
             HiAILog.e(TAG, "isUploadSuccess occur JSONException");
-        }
-        return VALUE_RESULT_CODE_SUCCESS.equals(resultCode);
+            return new RequestResult(RequestResult.Status.INVALID_RESPONSE, httpCode, null);
+        }
+        if (!VALUE_RESULT_CODE_SUCCESS.equals(resultCode)) {
+            return new RequestResult(RequestResult.Status.SERVER_REJECTED, httpCode, resultCode);
+        }
+        return new RequestResult(RequestResult.Status.SUCCESS, httpCode, resultCode);
     }
 
     /**
@@ -148,10 +231,23 @@
      * 
      */
     public static boolean deleteCloudData(Context context, String url, DataDeleteBean dataDeleteBean) {
+        return deleteCloudDataWithResult(context, url, dataDeleteBean).isSuccess();
+    }
+
+    /**
+     * 数据删除请求，返回详细结果
+     *
+     * @param context    [in]  android上下文
+     * @param url        [in]  服务器地址，不能为空
+     * @param dataDeleteBean [in]  需要删除的数据
+     * @return 请求结果，失败时可通过getStatus区分失败原因
+     */
+    public static RequestResult deleteCloudDataWithResult(Context context, String url,
+        DataDeleteBean dataDeleteBean) {
         HiAILog.i(TAG, "deleteCloudData");
         if (context == null || TextUtils.isEmpty(url) || dataDeleteBean == null) {
             HiAILog.e(TAG, "input params is invalid");
-            return false;
+            return RequestResult.of(RequestResult.Status.INVALID_PARAMS);
         }
 
         String json;
@@ -159,7 +255,7 @@
             json = GsonUtil.getGson().toJson(dataDeleteBean);
         } catch (NoClassDefFoundError noClassDefFoundError) {
             HiAILog.e(TAG, "NoClassDefFoundError, you need implementation gson");
-            return false;
+            return RequestResult.of(RequestResult.Status.SERIALIZE_FAILED);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
 
@@ -170,10 +266,10 @@
             response = HttpUtil.getInstance(context).post(url, body, headers);
             // The return inside try still runs the finally block, so the response is closed before
             // the result reaches the caller.
-            return isUploadSuccess(response);
+            return parseResponse(response);
         } catch (IOException e) {
             HiAILog.e(TAG, "deleteCloudData occur IOException");
-            return false;
+            return RequestResult.of(RequestResult.Status.NETWORK_ERROR);
         } finally {
             if (response != null) {
                 response.close();
